Changing skipHalfExpanded at the wrong moment leaves the modal bottom sheet in the wrong place. If the value changes while a show is still animating, the sheet drops back to where it started and never opens, and a hide that is cut off this way leaves the sheet open. A show requested just after the change can also run before the sheet has been laid out again. The sheet should end up where it was heading whenever skipHalfExpanded changes, and show should always wait for a layout that belongs to the current setting.

The class comment gives the constraint behind all this: material fixes skipHalfExpanded when its state object is made, so a change of the setting means a new state object. The hand-over itself is in the function skipHalfExpanded, which ignores an unchanged value, stores the new one and then builds the replacement with materialState(currentValue). Two things go wrong around that last step.

The first is the choice of currentValue. When the sheet is at rest, currentValue is the whole truth about it. While it is moving, currentValue is the value it is leaving, and targetValue, defined just above show, is the one it is going to. The replacement is built only from the former, so the movement is forgotten. The animation that was running belongs to the old material object, which nothing displays any more, so its arrival has no effect on the sheet.

Take a sheet at Hidden with skipHalfExpanded false, where a show has just begun and targetValue is HalfExpanded. Now the setting becomes true. Under the present lines currentValue is still Hidden, so the new state starts at Hidden and the sheet stays closed, although the caller asked for it and its show call ends without complaint. This is an easy sequence to hit, because a click handler can change the setting and launch show together, and the show may start before recomposition delivers the new setting.

Built from targetValue, the same hand-over passes HalfExpanded to materialState. The documentation of rememberModalBottomSheetState promises that with skipHalfExpanded the sheet opens straight to Expanded, so materialState probably already turns HalfExpanded into Expanded in that case; that needs a quick check, but it should need no change. The sheet then stands at Expanded, which is what the caller wanted. The reverse case works too: a hide from Expanded that is interrupted has Hidden as its targetValue, so the sheet ends closed instead of reappearing.

The second fault is the laidOut flag. show waits for it because, as its comment says, material knows no place to show the sheet at before the layout. The flag is a plain Boolean that the Spacer sets to true when it is placed, and the hand-over does not reset it. After the first layout it is true for good, yet a replacement state has not been through any layout. A show that arrives between the hand-over and the next layout therefore passes the wait at once and acts on a state that has no positions yet.

Resetting the flag to false in skipHalfExpanded looks like the obvious cure, but it leaves a gap. The hand-over probably runs as a side effect of composition, and the layout pass of that same frame can still place the Spacer that was composed for the old state. Its callback would set the flag back to true on behalf of the wrong state. So I want to record which state was placed, not merely that a placement happened. laidOutState holds that object, and laidOut becomes a comparison of it with state by identity. It turns false the moment state is replaced, with no reset to remember, and a late callback from the old layout cannot make it true.

For this to work the callback must name the state it was composed with, so the sheet content reads sheetState.state into a local and the onPlaced lambda captures that local. Reading sheetState.state inside the callback instead would bring the same mistake back, since at that point it may already be the replacement.

There is also the opposite danger, that the wait never ends. If the Spacer survives recomposition and its parent finds nothing to move, I cannot count on onPlaced being called again, and show would then suspend forever. Wrapping the Spacer in key(state) gives each state its own Spacer, which has to be placed once as a new node. The Spacer has no size modifier, so replacing it should not shift the content that follows, and sheetContent stays outside the key, so the caller's remembered values in the sheet are kept.

I considered letting the new state start at currentValue and repeating the interrupted show or hide on it, which would keep an animation. It would make a half-open sheet jump back to its start before moving again, and it would need its own ordering rules for a hide that arrives while the repeated show is still waiting for layout. Waiting for the old movement to finish before the hand-over is no better, because the sheet would stop at HalfExpanded and only then snap to Expanded. Starting at the target is one step and leaves no pending work behind.

The price is that the sheet reaches its destination at once instead of sliding the rest of the way. A caller can notice that, so I state it in the documentation of rememberModalBottomSheetState, and the class comment, which says the new state starts where the sheet stands, has to be corrected as well. A drag under way is treated in the same manner: the sheet goes to the value the drag is heading for, rather than the one it left.

At rest I expect no difference, because targetValue and currentValue should then agree. Before any layout the state has nowhere to move to, so targetValue is probably just the initial value, and a change of the setting at that stage keeps it. Two changes in quick succession are also fine, since the second reads the target of a replacement that already starts at the right value. The body of show can stay, because snapshotFlow re-evaluates laidOut when either laidOutState or state changes.

Tests should pin down three things. With a paused clock, a change from false to true in the middle of a show must end at Expanded, and a change in the middle of a hide must end at Hidden. A show launched directly after the hand-over must not proceed before the next layout, and it must still complete. Finally, changing the setting on a sheet resting at Expanded must leave it there, and a later show and hide must keep working.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,7 +27,8 @@
 /**
  * Where a modal bottom sheet rests and is heading, in this library's values; material's sheet
  * does the showing, hiding and dragging. Material fixes skipHalfExpanded when its state is made,
- * so a change of it hands the sheet to a new state that starts where the sheet stands.
+ * so a change of it hands the sheet to a new state. That one starts at the value the sheet is
+ * heading for: where it rests, or where a show, hide or drag under way was taking it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ModalBottomSheetState internal constructor(
@@ -38,7 +40,14 @@
     internal var state by mutableStateOf(materialState(initialValue))
         private set
 
-    internal var laidOut by mutableStateOf(false)
+    /**
+     * The state the sheet was last placed with; after a change of skipHalfExpanded it is still
+     * the old one until the sheet is laid out again.
+     */
+    internal var laidOutState by mutableStateOf<MaterialModalBottomSheetState?>(null)
+
+    private val laidOut: Boolean
+        get() = laidOutState === state
 
     val currentValue: ModalBottomSheetValue
         get() = ModalBottomSheetValue.valueOf(state.currentValue.name)
@@ -47,7 +56,8 @@
         get() = ModalBottomSheetValue.valueOf(state.targetValue.name)
 
     /**
-     * Waits for the sheet's first layout: until then material knows no place to show it at.
+     * Waits for the sheet's first layout, and for the next one after a change of
+     * skipHalfExpanded: until then material knows no place to show it at.
      */
     suspend fun show() {
         snapshotFlow { laidOut }.first { it }
@@ -59,7 +69,8 @@
     internal fun skipHalfExpanded(skip: Boolean) {
         if (skip == skipHalfExpanded) return
         skipHalfExpanded = skip
-        state = materialState(currentValue)
+        // A movement under way ends with the old state, so the new one starts at its goal.
+        state = materialState(targetValue)
     }
 
     private fun materialState(value: ModalBottomSheetValue) = MaterialModalBottomSheetState(
@@ -74,7 +85,8 @@
 }
 
 /**
- * With skipHalfExpanded the sheet opens straight to Expanded.
+ * With skipHalfExpanded the sheet opens straight to Expanded. If it changes while the sheet is
+ * moving, the sheet is at once where it was heading, without the rest of the animation.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -107,7 +119,11 @@
     content: @Composable () -> Unit,
 ) = MaterialModalBottomSheetLayout(
     {
-        Spacer(Modifier.onPlaced { sheetState.laidOut = true })
+        // Keyed, so that every state gets a Spacer of its own and with it a placement.
+        val state = sheetState.state
+        key(state) {
+            Spacer(Modifier.onPlaced { sheetState.laidOutState = state })
+        }
         sheetContent()
     },
     modifier,
